Several Portuguese texts in the auxiliary class extension dialogs mislead the reader. Titles for a failed add or remove say that the object could not be added or removed, when only its extension is concerned. List labels read as extensions of a class, the selected object is called "desse objeto", snap-in descriptions only repeat the name, and the advice about the Outro page is garbled. Reword these texts so that they name the extension and the object correctly and consistently, and record the wording convention for later translators. Keys, access keys and placeholders must stay as they are.

The most serious texts are the failure titles of the multi-object dialog. MULTI_DLG_DELETE_FAILED_MSG_LABEL is "Falha ao remover Objeto", so an administrator who fails to strip an auxiliary class from an object reads that deleting the object failed. MULTI_DLG_ADD_FAILED_MSG_LABEL has the same slip with "Falha ao Adicionar Objeto {0}". The message that goes with each title speaks of the auxiliary class and of an object it is added to or removed from, so title and body contradict each other.

The cause is that the texts have no fixed term for the thing being handled. The removal question calls it "extensão de classe auxiliar", the failure bodies call it "classe auxiliar", the titles call it "Objeto", and the list labels say "extensões da classe auxiliar". That last form means extensions belonging to a class, while the dialogs list auxiliary classes that extend an object. In "Extensões da classe auxiliar &comum:" the adjective even attaches to the class, although what is common to several objects is the extensions.

I settle on "extensão de classe auxiliar", because the removal question already uses it and the button texts say "Extensão" too. Going the other way and saying "classe auxiliar" everywhere would clash with those buttons and with the dialog titles. The short form "extensão" is enough in a title, where the message below it gives the full term. Where a text really is about the class, as in the notices about a missing property page, "esta classe auxiliar" stays.

The second thread is how the object is addressed. The menu label, the two dialog titles and the rights messages say "desse" or "esse", which points away from what is in front of the user; "deste" and "este" are right for the object just selected. The removal question has the same flaw with "essa extensão", and it also drops the preposition in "Tem certeza que". I bring it to "Tem certeza de que deseja remover esta extensão de classe auxiliar?".

The notice for a class without a custom page tells the user to "Use os objetos da página de propriedades Outro", that is, to use the objects of the page. The sensible reading is to use the object's Outro page, so I turn the phrase round and keep the page name exactly as it is. The same notices alternate between "página de propriedade" and "página de propriedades"; I take the plural throughout. The two trailing spaces at the end of that notice go as well, since they serve no visible purpose. The two snap-in descriptions currently equal their names, "Estender Objeto" and "Estender Objetos", so they explain nothing; they now say that the snap-in manages the auxiliary class extensions of the selected object or objects.

Two inputs make the effect concrete. If a removal fails for class printerInfo on object Server1, the title today is "Falha ao remover Objeto" and the formatted body is "Impossível remover classe auxiliar printerInfo do objeto Server1". Afterwards the title is "Falha ao Remover Extensão" and the body "Impossível remover a extensão de classe auxiliar printerInfo do objeto Server1". For an add with Server1 as the title argument, "Falha ao Adicionar Objeto Server1" becomes "Falha ao Adicionar Extensão ao Objeto Server1". I take {0} in that title to be the object, as the present wording says, but the calling dialog should be checked to confirm it.

Callers depend on more than the words. Every key keeps its name, and each text keeps the same set of placeholders with the same roles: {0} the class and {1} the object in the two failure bodies. The placeholders are probably filled through MessageFormat, where a single apostrophe would start quoting, so none of the new texts contains one. Ampersands stay on the same letters: x in the single-object label, c in the common and current lists, v in the available list. Accented letters stay as Unicode escapes, so source encoding plays no part.

I leave the dynamic snap-in name and description alone. It is not clear from the text whether "dinâmica" is meant to describe the page or the class, and guessing could introduce an error. A short comment on the class records the chosen terms and the rule about ampersands and placeholders, because without it the next translated message could easily drift again.

A test should load this bundle directly and format both failure bodies with two distinct arguments, checking that each lands beside the right noun. It should also assert that the removal failure title mentions "Extensão" and not "Objeto", and that the reworded labels still carry their ampersand before the same letter. The longer titles and labels deserve a look in the running dialogs, since a narrow layout could probably clip them.

@@ -9,6 +9,12 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording used by these texts: what is added to or removed from an object is an
+ * "extens\u00e3o de classe auxiliar" ("extens\u00e3o" for short), not the object itself. The object
+ * in front of the user is "este objeto", and a page is a "p\u00e1gina de propriedades". When
+ * rewording, keep each ampersand on the same letter and each placeholder in the same role.
+ */
 public class AuxClassResourceBundle_pt extends ListResourceBundle {
 
 	private static final Object[][] contents = 
@@ -18,55 +24,55 @@
 		{ "HELP", "&Ajuda" },
 		
 		{ "EXTEND_SNAPIN_TITLE", "Estender Objeto" },
-		{ "EXTEND_SNAPIN_LABEL", "E&xtens\u00f5es desse Objeto..." },
+		{ "EXTEND_SNAPIN_LABEL", "E&xtens\u00f5es deste Objeto..." },
 		{ "EXTEND_SNAPIN_NAME", "Estender Objeto" },
-		{ "EXTEND_SNAPIN_DESC", "Estender Objeto" },
+		{ "EXTEND_SNAPIN_DESC", "Gerencia as extens\u00f5es de classe auxiliar do objeto selecionado" },
 		{ "EXTEND_SNAPIN_MNEMONIC", "&Estender Objeto" },
 		{ "EXTEND_SNAPIN_TAB", "Extens\u00f5es" },
 
 		{ "MULTI_EXTEND_SNAPIN_TITLE", "Estender Objetos" },
 		{ "MULTI_EXTEND_SNAPIN_LABEL", "&Extens\u00f5es de V\u00e1rios Objetos..." },
 		{ "MULTI_EXTEND_SNAPIN_NAME", "Estender Objetos" },
-		{ "MULTI_EXTEND_SNAPIN_DESC", "Estender Objetos" },
+		{ "MULTI_EXTEND_SNAPIN_DESC", "Gerencia as extens\u00f5es de classe auxiliar dos objetos selecionados" },
 		{ "MULTI_EXTEND_SNAPIN_MNEMONIC", "&Estender Objetos" },
-		{ "MULTI_EXTENSIONS_LIST_LABEL", "Extens\u00f5es da classe auxiliar &comum:" },
+		{ "MULTI_EXTENSIONS_LIST_LABEL", "Extens\u00f5es de classe auxiliar &comuns:" },
 		{ "MULTI_DLG_LABEL", "Extens\u00f5es de V\u00e1rios Objetos" },
 		
 		{ "DYNAMIC_SNAPIN_NAME", "Snap-in Din\u00e2mico da Classe Auxiliar" },
 		{ "DYNAMIC_SNAPIN_DESC", "Usado para criar p\u00e1ginas de Classe Auxiliar din\u00e2mica" },
 
-		{ "EXTEND_SNAPIN_RIGHTS", "Falha ao Estender Objeto. Voc\u00ea precisa do direito Gravar objeto para estender esse objeto." },
-		{ "MULTI_EXTEND_SNAPIN_RIGHTS", "Falha ao Estender Objetos. Voc\u00ea precisa do direito Gravar objeto para estender esses objetos." },
+		{ "EXTEND_SNAPIN_RIGHTS", "Falha ao Estender Objeto. Voc\u00ea precisa do direito Gravar objeto para estender este objeto." },
+		{ "MULTI_EXTEND_SNAPIN_RIGHTS", "Falha ao Estender Objetos. Voc\u00ea precisa do direito Gravar objeto para estender estes objetos." },
 
 		{ "ADD_EXTENSION", "A&dicionar Extens\u00e3o..." },
 		{ "DELETE_EXTENSION", "&Remover Extens\u00e3o..." },
 		{ "MODIFY_EXTENSION", "&Modificar Extens\u00e3o..." },
 		{ "VIEW_EXTENSION", "&Ver Extens\u00e3o..." },
 
-		{ "CURRENT_EXTENSIONS_LIST_LABEL", "Extens\u00f5es atuais da &classe auxiliar:" },
-		{ "NEW_EXTENSIONS_LIST_LABEL", "Extens\u00f5es dispon\u00ed&veis da classe auxiliar:" },
-		{ "SNAPIN_DLG_LABEL", "Extens\u00f5es desse Objeto" },
-		{ "CURRENT_DLG_LABEL", "Extens\u00f5es desse Objeto" },
+		{ "CURRENT_EXTENSIONS_LIST_LABEL", "Extens\u00f5es atuais de &classe auxiliar:" },
+		{ "NEW_EXTENSIONS_LIST_LABEL", "Extens\u00f5es dispon\u00ed&veis de classe auxiliar:" },
+		{ "SNAPIN_DLG_LABEL", "Extens\u00f5es deste Objeto" },
+		{ "CURRENT_DLG_LABEL", "Extens\u00f5es deste Objeto" },
 		
 		{ "CURRENT_DLG_GENERIC_MSG_LABEL", "Edi\u00e7\u00e3o gen\u00e9rica" },
-		{ "CURRENT_DLG_GENERIC_MSG", "N\u00e3o h\u00e1 p\u00e1gina de propriedade personalizada para esta classe auxiliar e por isso os editores gen\u00e9ricos ser\u00e3o usados para adicionar valores \u00e0s propriedades obrigat\u00f3rias." },
-		{ "CURRENT_DLG_NO_SNAPIN_MSG_LABEL", "Nenhuma p\u00e1gina de propriedade personalizada para classe auxiliar" },
-		{ "CURRENT_DLG_NO_SNAPIN_MSG", "N\u00e3o h\u00e1 p\u00e1gina de propriedade personalizada para esta classe auxiliar. Use os objetos da p\u00e1gina de propriedades Outro para editar as propriedades da classe.  " },
-		{ "CURRENT_DLG_REMOVE_AUX_CLASS_MSG_LABEL", "Remover Classe Auxiliar" },
-		{ "CURRENT_DLG_REMOVE_AUX_CLASS_MSG", "Tem certeza que voc\u00ea quer remover essa extens\u00e3o de classe auxiliar?" },
+		{ "CURRENT_DLG_GENERIC_MSG", "N\u00e3o h\u00e1 p\u00e1gina de propriedades personalizada para esta classe auxiliar e por isso os editores gen\u00e9ricos ser\u00e3o usados para adicionar valores \u00e0s propriedades obrigat\u00f3rias." },
+		{ "CURRENT_DLG_NO_SNAPIN_MSG_LABEL", "Nenhuma p\u00e1gina de propriedades personalizada para classe auxiliar" },
+		{ "CURRENT_DLG_NO_SNAPIN_MSG", "N\u00e3o h\u00e1 p\u00e1gina de propriedades personalizada para esta classe auxiliar. Use a p\u00e1gina de propriedades Outro do objeto para editar as propriedades da classe." },
+		{ "CURRENT_DLG_REMOVE_AUX_CLASS_MSG_LABEL", "Remover Extens\u00e3o de Classe Auxiliar" },
+		{ "CURRENT_DLG_REMOVE_AUX_CLASS_MSG", "Tem certeza de que deseja remover esta extens\u00e3o de classe auxiliar?" },
 		
 		{ "NEW_DLG_LABEL", "Adicionar Extens\u00e3o" },
 
 		{ "CLOSE", "Fechar" },
 		
-		{ "MULTI_DLG_ADD_FAILED_MSG_LABEL", "Falha ao Adicionar Objeto {0}" },
-		{ "MULTI_DLG_ADD_FAILED_MSG", "Imposs\u00edvel adicionar classe auxiliar {0} ao objeto {1}" },
-		{ "MULTI_DLG_DELETE_FAILED_MSG_LABEL", "Falha ao remover Objeto" },
-		{ "MULTI_DLG_DELETE_FAILED_MSG", "Imposs\u00edvel remover classe auxiliar {0} do objeto {1}" },
-		{ "MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Imposs\u00edvel Adicionar" },
-		{ "MULTI_DLG_NO_OBJECTS_MSG", "A classe auxiliar {0} j\u00e1 existe para todos os objetos selecionados" },
+		{ "MULTI_DLG_ADD_FAILED_MSG_LABEL", "Falha ao Adicionar Extens\u00e3o ao Objeto {0}" },
+		{ "MULTI_DLG_ADD_FAILED_MSG", "Imposs\u00edvel adicionar a extens\u00e3o de classe auxiliar {0} ao objeto {1}" },
+		{ "MULTI_DLG_DELETE_FAILED_MSG_LABEL", "Falha ao Remover Extens\u00e3o" },
+		{ "MULTI_DLG_DELETE_FAILED_MSG", "Imposs\u00edvel remover a extens\u00e3o de classe auxiliar {0} do objeto {1}" },
+		{ "MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Imposs\u00edvel Adicionar Extens\u00e3o" },
+		{ "MULTI_DLG_NO_OBJECTS_MSG", "Todos os objetos selecionados j\u00e1 t\u00eam a extens\u00e3o de classe auxiliar {0}" },
 
-		{ "DELETE_AUX_CLASS_VETOED", "A opera\u00e7\u00e3o de remo\u00e7\u00e3o da classe auxiliar foi vetada por outro processo" },
+		{ "DELETE_AUX_CLASS_VETOED", "A remo\u00e7\u00e3o da extens\u00e3o de classe auxiliar foi vetada por outro processo" },
 		
 		{ "MULTI_EXTEND_NO_RIGHTS_LABEL", "Sem Direitos" },
 		{ "MULTI_EXTEND_NO_RIGHTS_MSG", "Sem direitos para estender o objeto {0}" }
